Rows in the middle-mile list are not always drawn from their own item. An option without an icon keeps whatever image its recycled view showed before, so a customer can see another option's icon next to it. An unrecognised view type is silently built as an option row, and each row kind's number and layout are loose literals spread over separate methods. Each row should depend only on its own item and kind, with an option lacking an icon showing none, and an unknown view type should fail clearly. View types 0, 1 and 2 must keep their meaning.

The adapter decides what a row looks like in three steps. getItemViewType turns the item's subtype into 0, 1 or 2, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder casts the holder back and fills it. The file's own opening comment warns that these mappings must stay in step. Nothing but comments connects the first two, because the numbers are bare literals in both places.

There are two ways a row can end up showing something that does not belong to its item. The first is in binding. The option branch sets the three texts unconditionally, but it sets the icon through uiData.iconId?.let, so a null iconId does nothing at all. The second is in creation, where the else branch accepts every viewType other than 0 and 2 and builds an option row from it.

The icon problem is the one a user can see. RecyclerView reuses holders, so the ImageView passed to a bind may still carry the image from an earlier bind. Suppose a holder is first bound to an option with a non-null iconId, and is then reused for an option whose iconId is null. Under the present lines, the texts change to those of the second option, while the icon remains that of the first. The same happens without scrolling if an option is rebound to the same holder after losing its icon.

With the new lines, the second bind takes the null branch and calls setImageDrawable(null), so the image is empty. A non-null iconId still goes to setImageResource exactly as before. I copy uiData.iconId into a local value first, so that the null check smart-casts it regardless of which module the model is declared in.

I considered hiding the icon view instead of clearing it. That would also remove the stale image, but depending on the layout it could shift the texts, and the visibility would then have to be restored on every other bind. Clearing the drawable is the smaller change in behaviour. One point still has to be checked: if the option layout declares a default image for that view, an option without an icon shows it today on a fresh holder, and will no longer do so. I accept that, because a row that depends on whether its holder is fresh is the very fault I am removing.

For the creation side, I want each kind's number and layout written down once. A private enum, MiddleMileRowKind, fits this: HEADER has viewType 0 and layout 2131493009, OPTION has 1 and 2131493010, and FOOTER has 2 and 2131493008. These are the same pairs that the present branches express, so every row type that exists today inflates the same layout as before.

I give the number an explicit viewType property instead of using the ordinal. Ordinals would happen to produce 0, 1 and 2 as well, but reordering the entries would then change the numbers without any warning. Other code, such as an item decoration, may probably ask the adapter for a view type, so the numbers should be stated deliberately and not follow from declaration order.

The lookup from number to kind has to decide what to do with a number that no entry has. Take viewType 3, which could appear if somebody gave a new subtype its own number and forgot onCreateViewHolder. Today the else branch inflates 2131493010 and returns a MiddleMileOptionViewHolder, so the mistake only surfaces later, probably as a failed cast during binding. With the lookup, the same call throws IllegalArgumentException with the text "Unknown middle-mile viewType: 3", at the point where the wrong number is used. For 0, 1 and 2 the lookup always finds an entry, so no list that works now can reach that exception.

An alternative would be to keep the literals and only replace else with a branch for 1 and a throwing else. That would make the failure clear, but it would still leave the numbers repeated in two methods. With the enum as the subject of the when in onCreateViewHolder, the compiler requires a branch for every entry, because the when is the function's result. Forgetting to create a holder for a new kind therefore becomes a compile error instead of a wrong row.

The casts in onBindViewHolder stay as they are, so one mapping is still kept in step by hand: the holder class that onCreateViewHolder builds and the class that the binding expects. Removing that too would need a common holder type with its own bind method. The holder classes live in another package, and reworking them goes well beyond this problem. I update the opening comment so that it names this remaining dependency and no longer speaks of three loose mappings.

The comment on getItemViewType also becomes false, since a new subtype will no longer need a number there. It should say that a new subtype needs a MiddleMileRowKind entry and branches in the three methods. The method itself keeps its exhaustive when over the item and returns the viewType of the matching entry, so a Header still gives 0, an Item 1 and a Footer 2.

Nothing changes for the code that builds the adapter. DeliveryOptionsAction constructs it with the context and the two callbacks, and DeliveryOptionsFragment holds the result lazily. The constructor keeps its three parameters in the same order, onMiddleMileClick remains a readable property, and the header and option holders still receive onHeaderInfoClick and DispatchFunction(this, 3). The enum is private to the file, so it adds nothing that other classes could come to depend on.

Tests should pin down the reuse case first: bind one option holder to an option with an icon, bind the same holder to one whose iconId is null, and expect the image view's drawable to be null. Binding it to an option with an icon again should bring an image back. Next, getItemViewType should return 0, 1 and 2 for a header, an option and a footer, and onCreateViewHolder should return the matching holder class for each number. Finally, onCreateViewHolder with viewType 3 should throw IllegalArgumentException and not return an option holder.

@@ -1,8 +1,9 @@
 /*
  * Renders a middle-mile list made of header, option and footer rows, each kind with its own layout
- * and holder. getItemViewType turns the item's MiddleMileListItem subtype into 0, 1 or 2, and
- * onCreateViewHolder picks the layout from that number. onBindViewHolder then casts the holder
- * back by matching the same subtype, so the three mappings must stay in step. Header holders
+ * and holder. MiddleMileRowKind pairs each kind's viewType number, 0, 1 or 2, with its layout.
+ * getItemViewType picks the kind from the item's MiddleMileListItem subtype, and onCreateViewHolder
+ * finds it again from the number. onBindViewHolder then casts the holder back by matching the same
+ * subtype, so its casts must stay in step with the holders built there. Header holders
  * receive onHeaderInfoClick, option holders get DispatchFunction(this, 3), and
  * MiddleMileDiffCallback decides which rows are rebound.
  */
@@ -25,6 +26,33 @@
 
 import com.elmelix.meestcreateparcel.domain.model.MiddleMileListItem
 
+/**
+ * The kinds of row in the middle-mile list. Each one states the viewType number that RecyclerView
+ * knows it by and the layout that its holder is built from. The numbers are written out so that
+ * reordering the entries cannot change them.
+ */
+private enum class MiddleMileRowKind(
+    val viewType: Int,
+    val layoutId: Int,
+) {
+    HEADER(viewType = 0, layoutId = 2131493009),
+    OPTION(viewType = 1, layoutId = 2131493010),
+    FOOTER(viewType = 2, layoutId = 2131493008),
+    ;
+
+    companion object {
+        /**
+         * Returns the kind that [viewType] stands for. An unknown number throws
+         * IllegalArgumentException, because a row of some other kind built in its place would
+         * only hide the mistake until the row is bound.
+         */
+        fun of(viewType: Int): MiddleMileRowKind =
+            requireNotNull(values().find { kind -> kind.viewType == viewType }) {
+                "Unknown middle-mile viewType: $viewType"
+            }
+    }
+}
+
 internal class MiddleMileAdapter(
     context: Context,
     val onMiddleMileClick: DeliveryOptionsLambda,
@@ -32,29 +60,25 @@
 ) : ListAdapter<MiddleMileListItem, RecyclerView.ViewHolder>(MiddleMileDiffCallback) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> { // заголовок
-            val view = inflater.inflate(2131493009, parent, false)
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): RecyclerView.ViewHolder = when (MiddleMileRowKind.of(viewType)) {
+        MiddleMileRowKind.HEADER -> { // заголовок
+            val view = inflater.inflate(MiddleMileRowKind.HEADER.layoutId, parent, false)
             InfoTextViewHolder(
                 view,
                 onHeaderInfoClick,
             )
         }
 
-        2 -> { // футер
-            val view =
-                inflater.inflate(2131493008, parent, false)
+        MiddleMileRowKind.FOOTER -> { // футер
+            val view = inflater.inflate(MiddleMileRowKind.FOOTER.layoutId, parent, false)
             SimpleTextViewHolder(view)
         }
 
-        else -> { // элемент списка
-            // Any viewType other than 0 and 2 inflates the option row; getItemViewType only
-            // produces 1 here.
-            val view = inflater.inflate(
-                2131493010,
-                parent,
-                false,
-            )
+        MiddleMileRowKind.OPTION -> { // элемент списка
+            val view = inflater.inflate(MiddleMileRowKind.OPTION.layoutId, parent, false)
             MiddleMileOptionViewHolder(view, DispatchFunction(this, 3))
         }
     }
@@ -74,9 +98,14 @@
                 binding.textC.text = uiData.mileName
                 binding.textA.text = uiData.daysRange
                 binding.textB.text = uiData.priceRange
-                // A null iconId skips setImageResource, so the ImageView keeps whatever image it
-                // already had.
-                uiData.iconId?.let { iconId -> binding.icon.setImageResource(iconId) }
+                // Holders are reused, so a null iconId has to clear the ImageView. Otherwise the
+                // row would keep the icon of the option bound to this holder before.
+                val iconId = uiData.iconId
+                if (iconId != null) {
+                    binding.icon.setImageResource(iconId)
+                } else {
+                    binding.icon.setImageDrawable(null)
+                }
                 binding.apply {
                     // The background, leading drawable and text colour of the days text all come
                     // from resource IDs in uiData, so each option styles its delivery time on its
@@ -115,12 +144,12 @@
 
     /**
      * This when compiles without an else only because the three cases cover every
-     * MiddleMileListItem subtype. A new subtype needs a number here and matching branches in both
-     * methods above.
+     * MiddleMileListItem subtype. A new subtype needs a MiddleMileRowKind entry, a branch here and
+     * matching branches in both methods above.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is MiddleMileListItem.Header -> 0
-        is MiddleMileListItem.Item -> 1
-        is MiddleMileListItem.Footer -> 2
+        is MiddleMileListItem.Header -> MiddleMileRowKind.HEADER.viewType
+        is MiddleMileListItem.Item -> MiddleMileRowKind.OPTION.viewType
+        is MiddleMileListItem.Footer -> MiddleMileRowKind.FOOTER.viewType
     }
 }
